The list shows every item in the same light font and gives no sign of which item is current. After a tap the listener hears about it, but the row looks no different, and a screen that opens with an item already chosen has no way to mark it. The list should highlight the chosen row in bold and in the selected state, both when the user taps a row and when the calling code names a tag. It should also report which tag is highlighted, and let the caller clear the highlight.

Today the adapter binds each row from two lists that share positions. `onBindViewHolder` copies `tags.get(i)` and `names.get(i)` into the holder and sets the text. `onClick` forwards the holder's `tag` to the static `clickListener`. The typeface is set only once, in the `ViewHolder` constructor, to `fontLight`. Nothing in the adapter records which row the user picked. Every row therefore looks the same before and after a tap. A caller that wants to show a current choice would have to find the views itself, which the adapter gives it no way to do.

The selection belongs to one list, so I keep it as a per-instance field, `selectedTag`, next to the typeface. It must not be static like `clickListener`. Two lists on screen would otherwise share one highlight, which is the same trap the comment on `clickListener` already warns about. I store the tag and not a position. The tag is what the adapter already hands to the outside world, and a caller that knows a tag from its own data can pass it straight in. A position would also go stale if the caller changes the lists it shares with the adapter, since the constructor keeps those lists rather than copies.

For the look I derive a bold face from the asset font with `Typeface.create(fontLight, Typeface.BOLD)` once in the constructor. That keeps the custom font family and adds no new asset or string resource. I also call `setSelected` on the row's `itemView`. That costs nothing, and a background selector in the item layout could then react to it. I have not checked whether `item_text` has such a selector, so the bold face is the part that is sure to show.

The styling has to move into `onBindViewHolder`. Holders are recycled, so one that drew the bold row may later be bound to a plain one. Setting the font only in the constructor would leave stale bold text on recycled rows. The bind step now computes whether `holder.tag` equals `selectedTag` and sets both the selected state and the typeface every time. A null `holder.tag` counts as not selected, so a null entry in `tags` can never match.

The public part is a setter and a getter. `setSelectedTag` replaces the current tag and refreshes only the rows that change: those carrying the old tag and those carrying the new one. It returns early when the tag is the same, whether both are null or equal strings, so re-selecting the current row does no work. Passing null clears the highlight. The setter does not call the `ClickListener`. Code that sets the selection itself already knows the tag, and a callback there could easily loop back into the caller. `getSelectedTag` lets a screen read the choice back, for example to save it.

To refresh rows I scan positions from 0 up to `getItemCount()` and call `notifyItemChanged` for each one whose tag matches. I scan rather than use `tags.indexOf` for two reasons. Tags are not promised to be unique, and every row with the matching tag is drawn bold, so every such row needs a refresh. Also, `tags` may hold more entries than `names`, and `indexOf` could return an index past the last shown row. Bounding the loop by `getItemCount()` keeps the refresh to rows that exist.

A tap now calls `setSelectedTag(tag)` before it calls the listener, so `selectedTag` already holds the tag when the listener runs. The listener can still override the highlight by calling `setSelectedTag` itself, for example to refuse a choice. Calling the outer method works because `ViewHolder` is an inner class and has no member of that name. The listener call itself is unchanged. A tap before any listener is set still fails as the field comment describes, and I leave that behaviour alone. I update the comment on `onClick` to say that the tapped row is highlighted first.

Take tags ["a", "b", "c"] and names ["Mon", "Tue", "Wed"]. Today a tap on "Tue" calls `onItemClick("b")`, and all three rows stay in the light face. With the new lines, the same tap sets `selectedTag` to "b", refreshes position 1, and calls `onItemClick("b")`. Row 1 is then drawn bold and selected. A later `setSelectedTag("c")` refreshes positions 1 and 2, so "Tue" goes back to light and "Wed" turns bold. `setSelectedTag(null)` refreshes position 2 and leaves every row light.

There is one edge case. Suppose tags is ["a", "b", "c", "d"] with the same three names and the caller selects "d". The tag is stored and `getSelectedTag` returns "d", but no shown row matches. Nothing is refreshed and nothing is bold, which matches what the list can display. Duplicates behave consistently. With tags ["a", "a", "b"], selecting "a" makes rows 0 and 1 bold, and both are refreshed when the choice moves on.

A test should pin down the following. A fresh adapter has a null selection and every bound row uses the light face. `setSelectedTag` makes exactly the matching rows bold and selected after a rebind. Changing the tag notifies the old and new positions and no others, and re-selecting the same tag notifies nothing. A click selects the holder's tag before the listener receives it. The listener still receives the tag and not the shown name. Callers that never touch the selection see only the bold face on the row they tap.

@@ -20,6 +20,15 @@
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
     private Typeface fontLight;
     /**
+     * fontLight in bold, used for every row whose tag equals selectedTag.
+     */
+    private Typeface fontSelected;
+    /**
+     * Tag of the highlighted row, or null when no row is highlighted. Kept per adapter, unlike
+     * clickListener, so two lists never share one highlight.
+     */
+    private String selectedTag;
+    /**
      * Static, so one listener is shared by every TextAdapter, and setOnItemClickListener on any
      * instance replaces it for all of them. A tap before any listener is set fails, because
      * onClick calls it directly.
@@ -41,6 +50,7 @@
         fontLight = Typeface.createFromAsset(
                 mContext.getApplicationContext().getAssets(),
                 mContext.getString(R.string.custom_font_light));
+        fontSelected = Typeface.create(fontLight, Typeface.BOLD);
     }
 
     @Override
@@ -55,6 +65,10 @@
         holder.name = names.get(i);
 
         holder.textName.setText(holder.name);
+
+        boolean selected = holder.tag != null && holder.tag.equals(selectedTag);
+        holder.itemView.setSelected(selected);
+        holder.textName.setTypeface(selected ? fontSelected : fontLight);
     }
 
     @Override
@@ -68,6 +82,40 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         TextAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights every shown row whose tag equals the given one and clears the previous
+     * highlight. Pass null to clear it. Does not call the ClickListener.
+     */
+    public void setSelectedTag(String tag) {
+        String previous = selectedTag;
+        if (previous == null ? tag == null : previous.equals(tag)) {
+            return;
+        }
+
+        selectedTag = tag;
+        notifyRowsWithTag(previous);
+        notifyRowsWithTag(tag);
+    }
+
+    /**
+     * Returns the highlighted tag, or null when no row is highlighted.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    private void notifyRowsWithTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tag.equals(tags.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,10 +134,12 @@
         }
 
         /**
-         * Passes the tag of the row last bound to this holder, not the name that is shown.
+         * Highlights the row, then passes the tag of the row last bound to this holder, not the
+         * name that is shown.
          */
         @Override
         public void onClick(View v) {
+            setSelectedTag(tag);
             clickListener.onItemClick(tag);
         }
     }
